The block check at the end of the heat procedure is hard-coded: only four specific blocks give the three effects, and nothing outside this class can add more. Other code in the mod, or a mod built on it, has no way to make its own blocks count without copying the procedure. The check is also written as five separate comparisons, one of which repeats, so the same effects are added twice per tick. Other code should be able to add and remove its own blocks, and each matching block should apply the effects once per tick.

At the end of the private execute, after the day/night branch, the procedure looks up the block at the entity's own position and compares it with a fixed block. There are five such if statements. Each one calls world.m_8055_(new BlockPos(x, y, z)).m_60734_() again and compares the result with a Blocks constant. When it matches, it adds three MobEffectInstance values to a LivingEntity: f_19597_, f_19613_ and f_19599_, each for 200 ticks at amplifier 1. The first two statements both compare with Blocks.f_49990_. The others compare with f_152476_, f_152499_ and f_152478_. The comment before the last one says outright that any of the four leads to the same three effects.

That makes the list of "hot" blocks a closed set written into the method body. The only way to extend it is to edit this class and paste another eight-line block. A user who adds a new block to the mod, or who builds on it, has no hook to say "this block counts too". The copy-paste shape has also already caused one slip. Blocks.f_49990_ is tested twice, so a player standing in that block gets six m_7292_ calls per tick instead of three.

I want a small public hook. A static set will hold extra blocks registered from outside, with one method to add a block and one to remove it. The five comparisons become one test: the block is one of the four built-ins, or it is in that set. I considered putting the four built-in blocks in the set as well and turning the check into a single contains call. I am keeping the built-ins as direct comparisons for two reasons.

First, filling a static set with Blocks constants runs as soon as the class initialises. The mod's test already calls ExtremeHeatProcedure.execute(null, 0, 0, 0, null). Today that call returns at the entity null check without touching Blocks at all. If the static initialiser touched Blocks, that path would depend on block registration being ready, and I do not want to add that risk. An empty CopyOnWriteArraySet needs nothing from the game at class load.

Second, leaving the built-ins in the code means removeHeatBlock cannot silently turn off the procedure's own behaviour. Other code can only add to the set, and take back what it added.

I am using CopyOnWriteArraySet rather than a plain HashSet because registration probably happens during mod setup, while reads happen on every player tick. The server thread probably does all the reading, but a copy-on-write set makes any ordering safe at almost no cost. Writes are rare and reads are a contains over a tiny array. Both methods accept null and ignore it, returning false, so the set never holds null. The contains call in the tick path therefore never has to deal with a null element.

Both methods return the boolean from the set, so callers can tell whether anything changed. addHeatBlock is true only when the block was not already present, and removeHeatBlock is true only when it was. Because the built-ins are compared directly and are not in the set, passing one of them to removeHeatBlock returns false and changes nothing. Passing one to addHeatBlock returns true and stores a harmless duplicate that the earlier comparisons already cover. I document the first in the javadoc so nobody expects removeHeatBlock to disable the vanilla behaviour.

In the tick path, I read the block once into a local before the combined condition, instead of calling m_8055_ five times. The condition compares that local with f_49990_, f_152476_, f_152499_ and f_152478_ in the same order as today, and only then checks the extra set, so built-in blocks never pay for the set lookup. The body keeps the three separate instanceof LivingEntity guards and the exact effect, duration, amplifier and flag arguments, so a matching entity gets the same instances as before. The comment above the block check, which described four comparisons that each add the same effects, becomes false. I am rewriting it to say the built-in and registered blocks share one check that runs once per tick. The file header also gains a sentence saying the block list can be extended.

Take a LivingEntity at a position whose block is Blocks.f_49990_. Today both copies of that if match, so m_7292_ runs six times: f_19597_, f_19613_, f_19599_, then the same three again, each at 200 ticks and amplifier 1. After the change, the combined condition is true once, and m_7292_ runs three times with the same arguments. The second round today adds an identical instance in the same tick, which probably leaves the entity exactly as the first round did. So the entity should end the tick with the same effects at the same duration and amplifier.

Now take a block X from another mod that has been passed to addHeatBlock. Today, a player standing in X matches none of the five comparisons and gets nothing from this section, only whatever the day/night branch gave. After the change, the first four comparisons fail, EXTRA_HEAT_BLOCKS.contains(X) is true, and the player gets the three effects. Once removeHeatBlock(X) is called, the player again gets nothing from this section.

The rest of the procedure stays as it is. The START/END phase filter in onPlayerTick is untouched. So are the entity null check, the m_46461_ branch with its m_46861_, fire and HOT biome handling, and the else branch with its m_21230_ test and COLD biome check. Both execute signatures keep their names and parameters. The call with a null entity still returns early. The call with a fresh LevelAccessor and a player still reaches the block check. It behaves as today unless a test has registered extra blocks.

One thing a test has to watch for is that the set is static. A test that registers a block should remove it afterwards, or later tests on the same class will still see it. That is also why removeHeatBlock exists, not only as an API nicety.

A test should cover several cases. A block passed to addHeatBlock must cause the three effects at 200 ticks and amplifier 1, and removing it must stop them. addHeatBlock(null) and removeHeatBlock(null) must both return false and not throw. Adding the same block twice must return true and then false. Removing a built-in block must return false, and standing in that block must still give the effects. A check that standing in the built-in f_49990_ block leads to exactly one application of each effect per tick would pin down the de-duplication, if the test harness can count m_7292_ calls. Finally, the existing null-entity call should still return without touching the world.

@@ -1,10 +1,15 @@
 /*
  * Runs once per player per tick and adds effects based on the level's m_46461_ result, m_46861_ at
  * the player's block position, the biome's BiomeDictionary type and the block at that position.
+ * Besides four built-in blocks, other code can register further blocks with addHeatBlock and
+ * take them back with removeHeatBlock.
  * Every effect is a 200-tick instance at amplifier 1 with both boolean flags false. Effects are
  * added again on each tick while their conditions hold.
  */
 package net.mcreator.minecraftreboss.procedures;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import javax.annotation.Nullable;
 
@@ -17,6 +22,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.event.TickEvent;
@@ -26,6 +32,11 @@
 
 @Mod.EventBusSubscriber
 public class ExtremeHeatProcedure {
+	// Blocks registered through addHeatBlock. They add the same three effects as the built-in
+	// blocks checked at the end of execute. The set starts empty, never holds null and is safe to
+	// change while players tick.
+	private static final Set<Block> EXTRA_HEAT_BLOCKS = new CopyOnWriteArraySet<>();
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// PlayerTickEvent fires in both the START and END phases, so this filter keeps the logic
@@ -43,6 +54,23 @@
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		execute(null, world, x, y, z, entity);
+	}
+
+	/**
+	 * Registers a block that, when it is the block at the entity's position, adds the same three
+	 * effects as the built-in blocks. Null is ignored. Returns true if the block was not already
+	 * registered.
+	 */
+	public static boolean addHeatBlock(@Nullable Block block) {
+		return block != null && EXTRA_HEAT_BLOCKS.add(block);
+	}
+
+	/**
+	 * Removes a block registered through addHeatBlock. The four built-in blocks are always checked
+	 * and cannot be removed here. Null is ignored. Returns true if the block was registered.
+	 */
+	public static boolean removeHeatBlock(@Nullable Block block) {
+		return block != null && EXTRA_HEAT_BLOCKS.remove(block);
 	}
 
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
@@ -87,43 +115,12 @@
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 200, 1, false, false));
 			}
 		}
-		// The block checks run after either branch and test the block at the entity's own
-		// position. Each match adds the same three effects.
-		if (world.m_8055_(new BlockPos(x, y, z)).m_60734_() == Blocks.f_49990_) {
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 200, 1, false, false));
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 200, 1, false, false));
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19599_, 200, 1, false, false));
-		}
-		if (world.m_8055_(new BlockPos(x, y, z)).m_60734_() == Blocks.f_49990_) {
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 200, 1, false, false));
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 200, 1, false, false));
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19599_, 200, 1, false, false));
-		}
-		if (world.m_8055_(new BlockPos(x, y, z)).m_60734_() == Blocks.f_152476_) {
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 200, 1, false, false));
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 200, 1, false, false));
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19599_, 200, 1, false, false));
-		}
-		if (world.m_8055_(new BlockPos(x, y, z)).m_60734_() == Blocks.f_152499_) {
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 200, 1, false, false));
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 200, 1, false, false));
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19599_, 200, 1, false, false));
-		}
-		// This is the last block comparison. Any of f_49990_, f_152476_, f_152499_ or f_152478_
-		// leads to the same three effects.
-		if (world.m_8055_(new BlockPos(x, y, z)).m_60734_() == Blocks.f_152478_) {
+		// The block check runs after either branch and tests the block at the entity's own
+		// position. Any of f_49990_, f_152476_, f_152499_ or f_152478_, or any block registered
+		// through addHeatBlock, adds the same three effects once per tick.
+		Block _heatBlock = world.m_8055_(new BlockPos(x, y, z)).m_60734_();
+		if (_heatBlock == Blocks.f_49990_ || _heatBlock == Blocks.f_152476_ || _heatBlock == Blocks.f_152499_ || _heatBlock == Blocks.f_152478_
+				|| EXTRA_HEAT_BLOCKS.contains(_heatBlock)) {
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 200, 1, false, false));
 			if (entity instanceof LivingEntity _entity)
